The 15-second wait before the skip text is revealed on the onboarding intro takes no account of whether anyone is watching. It starts again in full whenever the screen is recreated, so rotating the device can hold back the skip option for much longer, even if it had already been revealed. It also keeps running while the app is in the background. The wait should count only time the intro is on screen, and it should survive recreation together with the playback position. When the video starts over without saved state, the wait should start over too.

The reveal of the skip text is driven by a single delayed emission. Today `onActivityCreated` builds an `Observable.just(true)`, delays it by `INTRO_DELAY_MILLIS`, which is 15000, and hands the value to a `SwitchCallback` on the view model. The subscription goes into `disposables`, and that is cleared in `onDestroyView`. The delay is therefore tied to the lifetime of the view, from its creation to its destruction, and not to the time the user spends watching.

That causes two separate faults. The first appears on recreation. `onDestroyView` cancels the pending emission, and the next `onActivityCreated` schedules a new one with the full 15000 ms. The saved state holds `POSITION` and `IS_SOUND_MUTE`, so the video picks up where it was, but nothing records how much of the delay has already passed.

The second fault appears when the app goes to the background without the view being destroyed. `onPause` stores the playback position and removes the completion listener, but it does not touch `disposables`. The delay runs on the computation scheduler, which knows nothing about the fragment's lifecycle. The emission can therefore reach the view model while nobody is looking at the intro.

Take a user who rotates the device after 10 seconds of viewing. Under the present lines the new view waits another 15000 ms, so the skip text appears after about 25 seconds of viewing. If the viewing time is saved as 10000, the new view only has to wait 15000 minus 10000, which is 5000 ms, and the total stays at 15 seconds. If the user rotates after 16 seconds, the present code makes them wait a full 15000 ms again for something they had already been given. With the viewing time saved, the remainder is clamped to 0 and the emission follows as soon as the fragment resumes.

Now take a user who watches for 5 seconds, switches to another app for 20 seconds and comes back to the same view. Today the emission fires 10 seconds into the absence, so the wait is already over on return after only 5 seconds of viewing. If the delay is cancelled in `onPause` and restarted in `onResume` with the remainder, the user comes back to 10000 ms still to go. That is what a wait measured in viewing time should mean.

The natural place for this is therefore the pair `onResume` and `onPause`, which already bracket the completion listener. I will move the scheduling out of `onActivityCreated` into a private function called from `onResume`, and cancel it from `onPause`. Both overrides are final, so a subclass cannot accidentally leave out one half of the pair. `PAOnBoardingCustomNavigationFragment` extends this fragment and overrides `navigateToNext`, whose signature and behaviour I leave alone.

A cheaper idea is to derive the remainder from `videoView.position`, since that value is already saved. I reject it because the playback position is not viewing time. If the video cannot be played, or is shorter than the delay, the position would never reach 15000 and the skip text could stay hidden for good. A small clock that only adds up the time between resume and pause has no such dependency on the media player.

For the time source I will use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could make the remainder too long or too short. `uptimeMillis` is monotonic, and it does not advance in deep sleep, which suits a count of time on screen. Its readings never leave the process, because only the accumulated duration goes into the bundle. The saved value therefore stays meaningful after a restart, when the uptime itself may have been reset.

The clock needs very little state: the accumulated milliseconds and the start of the running span, which is null while the clock is stopped. Reading it while it runs includes the current span. That matters in `onSaveInstanceState`, because state can be saved while the fragment is still resumed, and the value must be right in that case as well. Starting it twice keeps the first start, and stopping it when it is already stopped leaves the total as it is.

Pausing and resuming also brings a new risk, which is a repeated emission. Today there is at most one per view, because `onActivityCreated` schedules it once. If `onResume` scheduled blindly, every return to the app after the reveal would emit again with a delay of 0. I will keep a flag that is set just before the value reaches the callback and have `onResume` return early when it is set. The flag belongs to the view and not to the saved state. A new view publishes `firstLaunch` to `flagLiveData` again, which probably resets what is displayed, so each new view needs its own emission.

Setting the flag in `doOnNext` after `observeOn` keeps it on the main thread, which is also where `onResume` and `onPause` run. There is no race to guard against. If `onPause` clears `disposables` first, neither the flag nor the callback is reached, and the next resume schedules the remainder. If the emission comes first, both have already happened. The two `requireNonNull` checks can go during the move, because they test `TimeUnit.MILLISECONDS` and `Schedulers.computation()`, and `delay` itself rejects a null unit or scheduler.

When there is no saved state, I reset the clock to 0 for each new view. That covers a first start, and it also covers a fragment instance whose view is built again without a bundle. No position is restored in that case, so the video starts over, and a delay that remembered the earlier viewing would no longer match it. A bundle that lacks the new key also yields 0 and therefore the full delay, which is what happens today. The existing keys and their values remain as they are, and `onSaveInstanceState` still returns without saving when the binding is null.

The order of events during start-up changes slightly. The delay now begins at resume and not at the end of view setup, and the two are normally only a moment apart. The publication of `firstLaunch` still comes first, even when the remainder is 0, because `onActivityCreated` always runs before `onResume`. Several comments describe the old timing, namely the file header, the note in `onDestroyView`, the one in `onSaveInstanceState` and the descriptions of the constants. They need to be corrected along with the code.

A test should pin down both faults and the single emission. With the computation scheduler replaced by a test scheduler, and the system clock advanced in step with it, I would check that a recreation after 10000 ms leads to an emission 5000 ms after the next resume. A pause of any length after 5000 ms should produce nothing until another 10000 ms of resumed time have passed. Two further cases matter: pausing and resuming after the reveal must not emit again in the same view, and recreation after the reveal must emit once without a further wait.

@@ -2,10 +2,12 @@
  * Plays the onboarding video and wires up its controls. onCreateView builds the view binding by
  * hand. onActivityCreated restores the saved position and mute state into the video view, gets the
  * view models, registers click listeners and LiveData observers, sets the video URI, publishes
- * firstLaunch based on accessibility and schedules a delayed emission into the view model. The
- * video view's position field carries playback across lifecycle changes: onPause writes it,
- * onSaveInstanceState saves it and onPrepared seeks to it. navigateToNext is open so subclasses
- * can change how the intro ends.
+ * firstLaunch based on accessibility and restores the viewing time. The video view's position
+ * field carries playback across lifecycle changes: onPause writes it, onSaveInstanceState saves it
+ * and onPrepared seeks to it. The delayed emission that reveals the skip text counts viewing time
+ * only: onResume schedules what is left of the delay, onPause cancels it and onSaveInstanceState
+ * saves the time watched so far. navigateToNext is open so subclasses can change how the intro
+ * ends.
  */
 package com.renletix.maccabipregnancy.ui.onboarding.view
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +68,20 @@
     lateinit var sharedViewModel: EventViewModel
 
     private var _binding: OnBoardingVideoBinding? = null
+    // Holds only the pending skip emission, so clearing it cancels exactly that.
     private val disposables = CompositeDisposable()
+
+    /**
+     * Measures how long the intro has been on screen; the skip delay is counted against it.
+     */
+    private val viewingClock = ViewingClock()
+
+    /**
+     * True once the skip emission has been delivered for the current view. It is not saved, because
+     * a recreated view needs an emission of its own.
+     */
+    private var skipRevealed = false
+
     /**
      * Valid only between onCreateView and onDestroyView; the !! throws outside that window.
      */
@@ -87,6 +103,11 @@
 
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view has not had its skip emission yet. Without saved state the video starts over,
+        // so the viewing time starts over as well; a missing key also counts as nothing watched.
+        skipRevealed = false
+        viewingClock.reset(savedInstanceState?.getLong(WATCHED_MILLIS) ?: 0L)
+
         // Restores playback only when POSITION was saved; the mute flag defaults to true if its
         // key is absent. This runs before setVideoURI, so onPrepared sees the restored values.
         savedInstanceState?.run {
@@ -135,17 +156,56 @@
 
         viewModel.flagLiveData.value = viewModel.firstLaunch
 
-        val justObservable = Observable.just(true)
-        val unit = TimeUnit.MILLISECONDS
-        val scheduler = Schedulers.computation()
-        ViewFinder.requireNonNull(unit, "unit is null")
-        ViewFinder.requireNonNull(scheduler, "scheduler is null")
-        // Emits a single true after INTRO_DELAY_MILLIS (15000 ms) on the computation scheduler and
-        // delivers it on the main thread; the requireNonNull checks above throw with their message
-        // if unit or scheduler is null.
-        val observable = justObservable.delay(INTRO_DELAY_MILLIS, unit, scheduler)
+        // The skip delay is not started here: onResume starts it, so it always comes after
+        // firstLaunch has been published and never runs while the intro is off screen.
+
+        // Set in the same main-thread pass as setVideoURI, so the listener is in place before
+        // onPrepared's error path can run.
+        binding.videoView.setOnBoardingViewListener(IntroVideoCallback(this))
+
+        val actionA11yText = requireContext().resources.getString(R.string.a11y_on_boarding_to_skip)
+
+        // Gives the skip text an accessibility action label from a11y_on_boarding_to_skip.
+        AccessibilityHelper.attachDelegate(
+            binding.tvSkipVideo,
+            ActionLabelDelegate(actionA11yText)
+        )
+
+        val eventName = getString(R.string.appsflyer_log_on_boarding)
+        // Logs the onboarding event to AppsFlyer each time this runs, including after recreation.
+        AppsFlyerLib.getInstance().logEvent(requireContext(), eventName, null)
+    }
+
+    /**
+     * Determine if accessibility mode is on, if turned on set the first launch flag to false.
+     */
+    private fun getAccessibilityState() {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // firstLaunch becomes true only when accessibility services are disabled.
+        viewModel.firstLaunch = !accessibilityManager.isEnabled
+    }
+
+    /**
+     * Starts counting viewing time and schedules the skip emission for whatever is left of
+     * INTRO_DELAY_MILLIS. Does not schedule again once this view has had its emission.
+     */
+    private fun resumeSkipDelay() {
+        viewingClock.start()
+        if (skipRevealed) {
+            return
+        }
+
+        // Emits a single true on the computation scheduler and delivers it on the main thread. If
+        // the delay was already used up before a recreation, remaining is 0 and the emission
+        // follows at once.
+        val remaining = viewingClock.remainingMillis(INTRO_DELAY_MILLIS)
+        val observable = Observable.just(true)
+            .delay(remaining, TimeUnit.MILLISECONDS, Schedulers.computation())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread, like onResume and onPause, so the flag needs no locking.
+            .doOnNext { skipRevealed = true }
         // Only onNext is handled: the value passes through ConsumerFunctionAdapter to a
         // SwitchCallback on viewModel, and no error handler is given.
         val observer = LambdaObserver<Boolean>(
@@ -153,35 +213,17 @@
             Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
         observable.subscribe(observer)
-        // Adding the observer to disposables lets onDestroyView cancel a pending emission, so it
-        // never fires after the view is gone.
+        // Adding the observer to disposables lets pauseSkipDelay cancel a pending emission.
         disposables.add(observer)
-
-        // Set in the same main-thread pass as setVideoURI, so the listener is in place before
-        // onPrepared's error path can run.
-        binding.videoView.setOnBoardingViewListener(IntroVideoCallback(this))
-
-        val actionA11yText = requireContext().resources.getString(R.string.a11y_on_boarding_to_skip)
-
-        // Gives the skip text an accessibility action label from a11y_on_boarding_to_skip.
-        AccessibilityHelper.attachDelegate(
-            binding.tvSkipVideo,
-            ActionLabelDelegate(actionA11yText)
-        )
-
-        val eventName = getString(R.string.appsflyer_log_on_boarding)
-        // Logs the onboarding event to AppsFlyer each time this runs, including after recreation.
-        AppsFlyerLib.getInstance().logEvent(requireContext(), eventName, null)
-    }
-
-    /**
-     * Determine if accessibility mode is on, if turned on set the first launch flag to false.
-     */
-    private fun getAccessibilityState() {
-        val accessibilityManager =
-            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // firstLaunch becomes true only when accessibility services are disabled.
-        viewModel.firstLaunch = !accessibilityManager.isEnabled
+    }
+
+    /**
+     * Stops counting viewing time and cancels a pending skip emission, so the delay does not run
+     * out while the intro is off screen.
+     */
+    private fun pauseSkipDelay() {
+        viewingClock.stop()
+        disposables.clear()
     }
 
     final override fun onCreateView(
@@ -220,14 +262,16 @@
     final override fun onDestroyView() {
         super.onDestroyView()
 
-        // Clearing disposes the pending delayed emission; nulling the binding releases the view
-        // hierarchy.
+        // onPause has normally cancelled the pending emission already; clearing here makes sure
+        // none outlives the view. Nulling the binding releases the view hierarchy.
         disposables.clear()
         _binding = null
     }
 
     final override fun onPause() {
         super.onPause()
+        pauseSkipDelay()
+
         // Saved into videoView.position so onPrepared seeks back there when playback is prepared
         // again.
         val currentPosition = binding.videoView.currentPosition
@@ -240,6 +284,8 @@
 
     final override fun onResume() {
         super.onResume()
+        resumeSkipDelay()
+
         binding.videoView.setOnCompletionListener(
             IntroVideoCompletionListener(
                 this
@@ -249,23 +295,80 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         // Returns without saving when the view is already gone; otherwise it pauses and stores the
-        // view's position field and mute flag.
+        // view's position field and mute flag, together with the time watched so far.
         val binding = _binding ?: return
         binding.videoView.pause()
         outState.putInt(POSITION, binding.videoView.position)
         outState.putBoolean(IS_SOUND_MUTE, binding.videoView.isSoundMute)
-    }
-
-    /**
-     * POSITION and IS_SOUND_MUTE key the saved playback state; INTRO_DELAY_MILLIS is the delay
-     * before the SwitchCallback emission.
+        outState.putLong(WATCHED_MILLIS, viewingClock.watchedMillis())
+    }
+
+    /**
+     * Adds up the time between start and stop calls. It is used on the main thread only.
+     *
+     * uptimeMillis is monotonic, so changing the device's date or time does not affect the count.
+     * Only the accumulated duration is meant to be saved, never a raw uptimeMillis reading, which
+     * would mean nothing after a reboot.
+     */
+    private class ViewingClock {
+
+        // Time from the spans that have already ended.
+        private var accumulatedMillis = 0L
+
+        // uptimeMillis at which the running span began, or null while the clock is stopped.
+        private var startedAt: Long? = null
+
+        /**
+         * Stops the clock and sets the time counted so far.
+         */
+        fun reset(initialMillis: Long) {
+            accumulatedMillis = initialMillis
+            startedAt = null
+        }
+
+        /**
+         * Begins a span; a span that is already running keeps its beginning.
+         */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        /**
+         * Ends the running span, if any, and keeps its time.
+         */
+        fun stop() {
+            accumulatedMillis = watchedMillis()
+            startedAt = null
+        }
+
+        /**
+         * The time counted so far, including a span that is still running.
+         */
+        fun watchedMillis(): Long {
+            val start = startedAt ?: return accumulatedMillis
+            return accumulatedMillis + (SystemClock.uptimeMillis() - start)
+        }
+
+        /**
+         * What is left until targetMillis have been counted, never less than 0.
+         */
+        fun remainingMillis(targetMillis: Long): Long =
+            (targetMillis - watchedMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * POSITION and IS_SOUND_MUTE key the saved playback state and WATCHED_MILLIS the saved viewing
+     * time; INTRO_DELAY_MILLIS is the viewing time before the SwitchCallback emission.
      */
     companion object {
         private const val POSITION = "Position"
         private const val IS_SOUND_MUTE = "IsSoundMuteKey"
-
-        /**
-         * How long after start the skip text is revealed. The first commit lost the value (only
+        private const val WATCHED_MILLIS = "WatchedMillis"
+
+        /**
+         * Viewing time before the skip text is revealed. The first commit lost the value (only
          * the unit survived); this one is a stand-in.
          */
         private const val INTRO_DELAY_MILLIS = 15000L
